During an automatic release pass, stopping one background app can take down another app that the pass has decided to keep. Android lets several packages live in one process, and the pass currently kills that process as soon as any one of its packages may be stopped, even if it also hosts the input method, a whitelisted app or the foreground app. A process that hosts a kept package must survive the pass. The stoppable package may still lose its other processes, and it should not count as released if nothing of it could be killed. Direct single-package kills stay as they are.

The loop in releaseMemory judges and stops packages in a single step. For each entry of grouped it checks the exempt set, the input method and isKillable, and if none of them objects it calls killPackageProcesses with all pids of that package. Each decision is made for a package, but what gets killed is a process. The comment on groupProcessesByPackage already states that one process can host several packages and that a pid may therefore appear under more than one of them. The loop takes no account of this.

Suppose com.example.notes has pids 4100 and 4200, and com.example.keyboard is the current input method with pid 4100. Under the present lines the keyboard entry returns early and looks protected. The notes entry passes all three checks, so killPackageProcesses receives both pids and calls killProcess on 4100 as well as 4200. The keyboard's process is a target although the keyboard itself was skipped. The order of the two entries makes no difference, because skipping a package leaves no trace that a later entry could consult.

The pass therefore has to know which pids belong to kept packages before it kills anything. I split the loop in two. The first loop applies the same three conditions to every entry and puts the pids of kept packages into keptPids and the other packages into stoppable. The second loop does the stopping. Collecting the kept pids during a single loop would not be enough, since a stoppable package that comes before the kept one would still be killed too early.

Filtering the pid list alone is not enough either. The header comment says that stopping also force-stops when a permission or root allows it and ends with killBackgroundProcesses, and both of those work by package name. In Android, stopping a package by name reaches the processes that host it, including a shared one. If I passed only 4200 to killPackageProcesses, the name-based steps could still end 4100. So a package that shares a pid with a kept one must not go through the name-based steps at all.

I considered leaving such a package alone completely, which would be shorter. It would also spare processes that belong to nobody else, such as 4200 in the example, and the purpose of the pass is to free memory. I prefer to kill the remaining pids one by one. The cost is that killProcess succeeds only where the platform lets this app signal the target, so with root such a package may keep more processes alive than it does today. I accept that, because the force-stop that would end them could also end the kept app.

For the pid-only route I move the existing kill loop out of killPackageProcesses into a private killPids, so both routes share the filter on positive pids and the runCatching around each call. killPids returns true when at least one kill was sent. That does not prove the process is gone, and its comment says so. killPackageProcesses ignores this result and keeps its own return value, which is true unless killBackgroundProcesses throws and the value of forced otherwise.

With the new lines, the example puts 4100 into keptPids. For com.example.notes, ownPids becomes the list with only 4200, its size differs from that of pids, and killPids signals 4200 and returns true, so released goes up by one. If com.example.notes had only pid 4100, ownPids would be empty and killPids would return false. The package would then not be counted, and if nothing else is stopped, the block behind released > 0 with System.gc() does not run.

An empty pid list needs care. With root, packages known only from the shell process list are added without pids so that they can still be stopped by name. For them ownPids and pids both have size 0, so the comparison sends them to killPackageProcesses as before. The same holds for every package that shares no pid with a kept one, and two stoppable packages that share a process are both stopped in full. The limit is that sharing can only be detected where pids are known: a kept package with an empty list, or one whose name has no dot and is dropped, protects nothing.

DeviceCleaner also calls killPackageProcesses directly for a package that has just exited, passing the pids from groupProcessesByPackage. That call names one package and carries no whitelist, so I leave its behaviour and the public signatures unchanged. Its call to releaseMemory gets the protection without any change on its side.

A test should pin down the shared pid with the kept package placed both before and after the stoppable one, and check that neither killProcess on that pid nor killBackgroundProcesses for the stoppable package happens. It should also cover a package whose only pid is shared, and one with an empty pid list, which must still reach killBackgroundProcesses. The comments on the file, on releaseMemory and on groupProcessesByPackage should describe the rule too, since the first one now promises a full stop for every remaining package.

@@ -2,8 +2,9 @@
  * Stops background apps to free memory: releaseMemory groups running processes by package, skips
  * exempt, input-method and non-killable packages, then stops each remaining one. Stopping kills
  * the pids, force-stops when a system permission or root allows it, and ends with
- * killBackgroundProcesses. A GC request and a log line follow only when at least one package was
- * released.
+ * killBackgroundProcesses. A package that shares a process with a skipped one is not stopped by
+ * name and only loses the processes it does not share. A GC request and a log line follow only
+ * when at least one package was released.
  */
 package app.memory
 
@@ -33,6 +34,8 @@
     /**
      * source is the package that triggered cleaning and is never stopped, with any ':process'
      * suffix ignored; whitelist entries may be package names, process names or app labels.
+     * A process that also hosts a kept package survives, even if its other packages may be
+     * stopped. A package with no process left to kill for that reason is not counted as released.
      */
     fun releaseMemory(source: String?, whitelist: Set<String>) {
         val grouped = groupProcessesByPackage()
@@ -45,12 +48,30 @@
                 ?.substringBefore('/')?.trim()?.takeIf { it.isNotEmpty() }
         }.getOrNull()
 
+        // Every package is judged before the first kill, because a kept package may share its
+        // process with one that comes earlier in the map.
+        val stoppable = linkedMapOf<String, List<Int>>()
+        val keptPids = mutableSetOf<Int>()
+        for ((packageName, pids) in grouped) {
+            val keep = packageName in exempt ||
+                (inputMethod != null && packageName.equals(inputMethod, ignoreCase = true)) ||
+                !isKillable(packageName, source, whitelist)
+            if (keep) {
+                keptPids.addAll(pids)
+            } else {
+                stoppable[packageName] = pids
+            }
+        }
+
         var released = 0
-        grouped.forEach { (packageName, pids) ->
-            if (packageName in exempt) return@forEach
-            if (inputMethod != null && packageName.equals(inputMethod, ignoreCase = true)) return@forEach
-            if (!isKillable(packageName, source, whitelist)) return@forEach
-            val ok = killPackageProcesses(packageName, pids)
+        for ((packageName, pids) in stoppable) {
+            val ownPids = pids.filterNot { it in keptPids }
+            val ok = if (ownPids.size == pids.size) {
+                killPackageProcesses(packageName, pids)
+            } else {
+                // Stopping by name could take the shared process down as well.
+                killPids(ownPids)
+            }
             if (ok) released++
         }
 
@@ -88,11 +109,7 @@
      */
     fun killPackageProcesses(packageName: String, pids: List<Int>): Boolean {
         var forced = false
-        pids.filter { it > 0 }.forEach { pid ->
-            runCatching {
-                android.os.Process.killProcess(pid)
-            }
-        }
+        killPids(pids)
 
         val permissionGranted = (contextHolder.appContext as Context).checkCallingOrSelfPermission(
             "android.permission.FORCE_STOP_PACKAGES"
@@ -123,8 +140,23 @@
     }
 
     /**
+     * Kills each positive pid and swallows failures. The result is true when at least one kill
+     * was sent, which does not prove that the process is gone.
+     */
+    private fun killPids(pids: List<Int>): Boolean {
+        var sent = false
+        pids.filter { it > 0 }.forEach { pid ->
+            runCatching {
+                android.os.Process.killProcess(pid)
+            }.onSuccess { sent = true }
+        }
+        return sent
+    }
+
+    /**
      * Maps each package to its distinct positive pids in discovery order. A process can host
-     * several packages, so one pid may appear under more than one. Names without a dot are
+     * several packages, so one pid may appear under more than one, and releaseMemory relies on
+     * that to spare the processes of the packages it keeps. Names without a dot are
      * dropped. With root, packages seen only in the shell process list are added with an empty pid
      * list, so they can still be stopped by name.
      */
